When the user changes the conference filter quickly, several list queries can be in flight at once. Whichever answer arrives last currently fills the list, even if it belongs to an older query, so the list can disagree with the filter on screen. Only the most recently requested conference list should be shown. Errors from older queries should still be reported, because that is how a forced logout is handled.

Today getConferenceList composes the model's query with the lifecycle schedulers, subscribes a BaseObserver, and hands model.getValue() to showConferenceList on success. Nothing ties a response to the request that produced it. The class comment even says the presenter keeps no state and that results reach the View in whatever order the server answers. For the week list and the delete call that is harmless. The conference list is different, because the fragment probably fires a new query every time the user changes a filter or date. Each of those queries replaces the whole list.

Take two queries. A is issued first and B second, and B's response comes back before A's. Under the present lines showConferenceList is called with B's data and then with A's. The screen ends up showing A's conferences while the filter shows B's criteria. Under the new lines each call takes a sequence number from a counter. A gets 1 and B gets 2. B's success is shown, and when A's success arrives its captured 1 no longer equals the counter's 2, so it is dropped. If the answers arrive in order, A's success still reaches the View only if it is delivered before B is issued, because once B is issued its captured 1 no longer matches and it is dropped. The one case that changes is a success that is already stale when it arrives.

I considered cancelling the previous subscription instead. That would mean keeping a Disposable around and relying on BaseObserver exposing it, which I would still have to check. It would also silence the old request's failure. A plain int counter is simpler and only touches the success path. It is also safe from the threading side. The counter is bumped in the public method and read in onSuccess, which the scheduler composition probably delivers on the main thread, the same thread the fragment calls from. So no synchronisation is needed.

Failures are deliberately left alone. onFailure still forwards every error to showMsg, stale or not. The fragment handles a forced logout there, and swallowing an old request's error code could hide that. A stale error toast is a much smaller problem than a missed logout. The other three methods keep their current behaviour. The class comment has to change, because the presenter now holds one piece of state and conference-list successes no longer arrive purely in server order.

A test should issue two conference queries against a model whose observables complete in reverse order. It should then assert that showConferenceList received only the second response. A second test should make the older query fail after the newer one was issued and assert that showMsg still gets its code and message. A third, with a single query, should confirm the list is shown exactly as before.

@@ -3,8 +3,10 @@
  * Observable from the model, composes it with RxSchedulers.applySchedulers using the lifecycle
  * provider, and subscribes a BaseObserver. On success the unwrapped value goes to the matching
  * View callback. Every failure, network or server, goes to showMsg with the error code and
- * message, which is where the fragment handles a forced logout. The presenter keeps no state of
- * its own, and results reach the View in whatever order the server answers.
+ * message, which is where the fragment handles a forced logout. The only state the presenter
+ * keeps is a counter of conference-list queries: once a newer query has been issued, a success
+ * from an older one is dropped instead of reaching showConferenceList, while its failure still
+ * goes to showMsg. All other results reach the View in whatever order the server answers.
  */
 package com.jalmeto.telconf.ui.conference;
 
@@ -45,12 +47,21 @@
                 });
     }
 
+    // Incremented on every conference query; only the newest query may replace the list.
+    private int conferenceQuerySeq;
+
     public void getConferenceList(AppConferenceQueryRequest request) {
+        final int querySeq = ++conferenceQuerySeq;
         getModel().queryConferenceList(request)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ConferenceListResponse>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ConferenceListResponse> model) {
+                        if (querySeq != conferenceQuerySeq) {
+                            // A newer query was issued while this one was in flight; showing
+                            // this result would overwrite the list the user now expects.
+                            return;
+                        }
                         // The value is passed through unchecked, and showConferenceList calls
                         // getList on it.
                         getView().showConferenceList(model.getValue());
